The city listing endpoint always returns every matching city in whatever order the repository hands them back. Once the city table grows, a client cannot ask for a page of results, cannot get them in alphabetical order and cannot tell how many cities match overall. The GET on the city collection should accept optional paging (an offset and a maximum count) and an optional name ordering (ascending or descending). It should also report the total number of matches next to the returned cities. Requests without these parameters must still return the same cities in the same order as today. Malformed paging or sort values should be rejected with a clear message instead of being silently ignored.

Today executeGet reads only the optional "value" parameter. It uses that to choose between cityRepository.findAll() and cityRepository.findByNameContaining(value), renders every city and puts the whole list under "cities". There is no way to limit the size of the answer, no guaranteed order, and nothing in the response says how many cities matched. A client that wants the second page of cities sorted by name has to fetch everything and do the work itself. As the collection grows, every call carries the full table over the wire.

The endpoint should take three more optional request parameters. "offset" is the number of matching cities to skip. "limit" is the maximum number to return. "sort" accepts "asc" or "desc" and orders by city name. The response also gets a "total" body value holding the number of matching cities before paging. A client can use it to compute how many pages there are. Everything is read through restRequest.getStringRequestParameter, the same accessor already used for "value", so the request handling stays uniform.

I considered pushing paging and sorting down into the repository, for example through Pageable or Sort variants of the finder methods. That would mean changing the CityRepository interface and probably adding paged versions of findByNameContaining. It is more than this controller should decide on its own, and the current finders already return a List. Doing the ordering and slicing on the stream that already feeds the renderer keeps the change local. The "total" value is just the size of the list the repository returned, so it costs nothing extra. If the table one day becomes too large to load whole, the same parameters can later be mapped onto repository paging without changing the public contract.

Defaults must keep today's behaviour. With no "sort" parameter the stream is not sorted at all, so the repository order is preserved. "offset" defaults to 0 and "limit" to Integer.MAX_VALUE, so skip and limit do nothing. The only visible difference for an existing client is the new "total" value next to "cities", and the task asks for that.

Integer parsing goes into a small helper. It reads the parameter as a string and returns the default when the parameter is absent. Otherwise it trims and parses the value, and rejects both non-numbers and negative numbers with an IllegalArgumentException naming the parameter and its value. Stream.skip and Stream.limit throw on negative arguments anyway, but with a message that tells the client nothing. The helper declares throws Exception because it calls getStringRequestParameter in the same context where executeGet already allows that.

The comparator compares City::getName case-insensitively. It wraps String.CASE_INSENSITIVE_ORDER in Comparator.nullsLast, so a city stored without a name cannot break the sort with a NullPointerException. "asc" and "desc" are matched with equalsIgnoreCase. Any other value throws an IllegalArgumentException listing the allowed values. That is better than silently falling back to unsorted output, which a client would easily mistake for a correct answer. Stream.sorted is stable on the ordered stream from a List, so cities whose names compare equal keep their repository order.

Edge cases: an offset past the end yields an empty "cities" list while "total" still reports the full count, which is the right signal for "no more pages". A limit of 0 is allowed and returns only the total, a cheap way to count matches. Paging applies after both the "value" filter and the sort, so "total" always refers to the filtered set and pages are taken from the sorted sequence. executeGetById and executePost are untouched. The Javadoc of executeGet is updated to describe the new parameters and the new exception cause.

Take stored cities Zurich, Bern and Basel, returned by findAll in that order. A GET with sort=asc&limit=2 currently ignores both parameters and answers with all three cities in the order Zurich, Bern, Basel. With the new code it answers with Basel and Bern, plus total 3. A GET with value=er&sort=desc would match only Bern, so the result is Bern with total 1. A GET with offset=5 returns an empty city list with total 3. A GET with limit=abc gets the message "limit = abc is not a number". A plain GET with no parameters still returns Zurich, Bern, Basel, now alongside total 3.

A test should pin down several things. A request without parameters keeps the repository order and returns the full count. Ascending and descending sorts are case-insensitive and stable. offset and limit slice after filtering and sorting. An offset beyond the size gives an empty list. Negative numbers, non-numeric values and an unknown sort value are all rejected.

@@ -7,9 +7,11 @@
 import ch.std.jumpstart.renderer.impl.CityRenderer;
 import ch.std.jumpstart.repositories.CityRepository;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,16 +32,26 @@
 	/**
 	 * implements the executeGet
 	 * 
-	 * @param restRequest incoming request, with the optional parameter value
-	 * @return JSON Response with all cities, or those whose name contains value
-	 * @throws Exception exception
+	 * @param restRequest incoming request, with the optional parameters value (name filter),
+	 *                    sort (asc or desc by name), offset and limit (paging)
+	 * @return JSON Response with all cities, or those whose name contains value, optionally sorted
+	 *         and paged, together with the total number of matching cities
+	 * @throws Exception exception, also if offset, limit or sort are invalid
 	 */
 	@Override
 	public JSONServiceResponse executeGet(RestRequest restRequest) throws Exception {
 		String value = restRequest.getStringRequestParameter("value", null);
+		String sort = restRequest.getStringRequestParameter("sort", null);
+		int offset = getIntRequestParameter(restRequest, "offset", 0);
+		int limit = getIntRequestParameter(restRequest, "limit", Integer.MAX_VALUE);
 		List<City> cities = value == null ? cityRepository.findAll() : cityRepository.findByNameContaining(value);
+		Stream<City> cityStream = cities.stream();
+		if (sort != null) {
+			cityStream = cityStream.sorted(nameComparator(sort));
+		}
 		JSONServiceResponse jsonServiceResponse = new JSONServiceResponse();
-		jsonServiceResponse.setBodyValue("cities", cities.stream().map(city -> cityRenderer.render(city)).collect(Collectors.toList()));
+		jsonServiceResponse.setBodyValue("total", cities.size());
+		jsonServiceResponse.setBodyValue("cities", cityStream.skip(offset).limit(limit).map(city -> cityRenderer.render(city)).collect(Collectors.toList()));
 		return jsonServiceResponse;
 	}
 
@@ -77,4 +89,32 @@
 		jsonServiceResponse.setBodyValue("city", cityRenderer.render(city));
 		return jsonServiceResponse;
 	}
+
+	private static int getIntRequestParameter(RestRequest restRequest, String name, int defaultValue) throws Exception {
+		String value = restRequest.getStringRequestParameter(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		int intValue;
+		try {
+			intValue = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " = " + value + " is not a number");
+		}
+		if (intValue < 0) {
+			throw new IllegalArgumentException(name + " = " + value + " must not be negative");
+		}
+		return intValue;
+	}
+
+	private static Comparator<City> nameComparator(String sort) {
+		Comparator<City> comparator = Comparator.comparing(City::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+		if ("asc".equalsIgnoreCase(sort)) {
+			return comparator;
+		}
+		if ("desc".equalsIgnoreCase(sort)) {
+			return comparator.reversed();
+		}
+		throw new IllegalArgumentException("sort = " + sort + " is not supported, use asc or desc");
+	}
 }
